The rules for keeping a manifest event's XML are spelled out separately for cancellation and for closing, and again for the sent event and the received answer. The same decision therefore lives in several near-identical copies that can drift apart, and supporting another kind of event means repeating all of it. Each rule should be stated once, and the choice of record by event type should be made in one place. Nothing may change for callers: the first sent XML is kept, the latest answer replaces the earlier one, and objects of any other type still save nothing.

Storing an event's XML involves two questions that have little to do with each other. One is which record belongs to the stored event, and that depends on whether it is an EventoCancelamentoManifestoCte or an EventoEncerramentoManifestoCte. The other is what may be written into that record, and that depends only on whether the content is the sent event or the received answer. The present code answers both at once, so each combination of type and direction gets its own block.

That makes four blocks. Each one fetches a service through ConfApplicationContext, asks it to get or create the record by getIdentificador, sets a content and saves. The two blocks for sent content also repeat the condition that getConteudoEnviado is null. The comment explaining that only the first sent content is kept sits in the cancellation block alone; the closing block has the same condition with no explanation, which is how copies start to diverge.

Nothing is stored wrongly today. The weakness is in what happens next: changing the rule for sent content means changing it twice, and forgetting one side would make cancellations and closings behave differently without any compile error. A third kind of event would need a new branch in both overloads, and the author would have to notice that one direction has a guard and the other does not.

The cause is that the two services and the two XML record classes are used as unrelated types. The code relies on no common interface between them, and they come from another package, so I do not want this change to depend on altering them. What they do share is the shape of the calls: a getter and a setter for the sent content, a setter for the received content, and saveOrUpdate on the service.

So I separate the two questions. A private method, localizarRegistro, takes the stored event, does the type check, fetches the service and gets or creates the record. It returns a small private object, RegistroXmlEvento, which knows whether a sent content already exists, how to set each of the two contents and how to save. The rules then live in that object as guardarEnviado and guardarRecebido, one method per direction, and neither mentions an event type.

I considered merging the two overloads into a single method with a flag for the direction. It would halve the service lookups in the source, but the rule for sent content would still appear once per event type, which is exactly the duplication that matters. Two subclasses of an abstract record would also work, but each would be mostly one-line forwarding methods. Method references to the setters and a lambda for the save say the same thing in one expression per type, at the price of requiring Java 8 language level. The project probably builds at that level already, but the build settings should confirm it.

The order of work has to stay as it is. Both overloads marshal first and look for the record afterwards, so a marshalling failure raises JAXBException before any service is fetched or any record is created. I keep the marshalling in the overloads, ahead of the call to localizarRegistro, so the existing remark that an object of neither type can still raise JAXBException but saves nothing remains true.

An object of neither type falls through both branches today and nothing happens. The same goes for a null stored event, because instanceof is false for null. I keep this by having localizarRegistro return null and each overload act only when it gets a record. Throwing for an unknown type would be defensible, but it would be a new result for callers and is not what is wanted here.

Take a cancellation whose record has no sent content, and suppose the marshalled event is the text A. Under the present lines getConteudoEnviado is null, so A is set and the record saved. Under the new ones the record object is built with enviadoGuardado false, guardarEnviado passes A to the setter and runs the save. If the same event is then sent again with the text B, the present condition is false and A stays with no save; the new object is built with enviadoGuardado true, so guardarEnviado does nothing and A stays as well.

For the answer, take a closing event whose record already holds the received text R1 when an answer marshalled as R2 arrives. The present block sets R2 without asking and saves. In the new form guardarRecebido does the same two steps, again without looking at what was there, so R2 replaces R1. The sent content of that record is untouched in both cases.

There is one small difference inside the received path: the sent content is now read once while the record object is built, even though guardarRecebido does not use it. That is a plain getter on a record that has just been obtained, so I accept it rather than hand over another function just to postpone the read. The value cannot go stale in a way that matters, because the object is created for one call, used once and dropped.

The callers need nothing. They pass either the sent event or the answer together with a cancellation or closing event, and both overloads keep their names, parameters and declared JAXBException. The new pieces are private, so they add nothing for other classes to depend on. The service is still fetched from the Spring context on every call, and I introduce no sharing of it between calls.

Some comments have to follow the code. The description at the head of the file says the two overloads pick the service themselves, which stops being exact once localizarRegistro does it. The comment on the first overload lists the accepted event types, and that list belongs with the method that decides on them. The remarks about keeping the first sent content and overwriting the answer move next to the two rules they describe.

A test should pin the four combinations of type and direction, plus the three cases where a slip would be silent: a resend that leaves the first sent content alone and does not save, a second answer that replaces the first and does save, and an object of another type that reaches neither service. It should also check that each setter lands on the right field, since both are of the same functional type and swapping them would compile. The services come from a static lookup, so such a test probably needs a Spring context with substitute beans.

@@ -2,10 +2,11 @@
  * Package-private helpers that turn a failed exchange into ManifestoCteException and store the
  * results of an exchange. atualizarConteudoAprovacao writes the authorization protocol into the
  * manifest and into its XML record. The two atualizarDadosEvento overloads write either the sent
- * event or the received answer into the XML record of a cancellation or closing event. They pick
- * the record's service by the runtime type of the stored event and fetch it from the Spring
- * context on each call. Each record is found or created when it is needed, so a caller doesn't
- * have to create it first.
+ * event or the received answer into the XML record of a cancellation or closing event. Both find
+ * that record through localizarRegistro, the one place that picks the record's service by the
+ * runtime type of the stored event; it fetches the service from the Spring context on each call.
+ * The rules for what is kept are in RegistroXmlEvento. Each record is found or created when it is
+ * needed, so a caller doesn't have to create it first.
  */
 package mentor.service.impl.manifestoCteSefaz;
 
@@ -18,6 +19,8 @@
 import com.touchcomp.basementorxml.model.XMLManifestoCte;
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLEventoCancelamentoManifestoCte;
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLEventoEncerramentoManifestoCte;
+
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBException;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Keeps the event as sent with the stored event (EventoCancelamentoManifestoCte or
-     * EventoEncerramentoManifestoCte), unless its XML was already kept when it was sent.
+     * Keeps the event as sent in the XML record of the stored event, unless its XML was already
+     * kept when it was sent.
      */
     void atualizarDadosEvento(TEvento evento, Object eventoManifesto) throws JAXBException {
         if (evento == null) {
@@ -93,45 +96,76 @@
         // Marshalling comes before the type check, so an object of neither event type can still
         // raise JAXBException but saves nothing.
         String xml = MarshallerUtil.mashall(evento);
-        if (eventoManifesto instanceof EventoCancelamentoManifestoCte) {
-            ServiceXMLEventoCancelamentoManifestoCte service = ConfApplicationContext.getBean(ServiceXMLEventoCancelamentoManifestoCte.class);
-            XMLEventoCancelamentoManifestoCte x = service.getOrCreateXMLEventoCancelamentoMDFe(((EventoCancelamentoManifestoCte) eventoManifesto).getIdentificador());
-            // Only the first sent content is kept; a later resend of the same event leaves the
-            // stored XML as it was.
-            if (x.getConteudoEnviado() == null) {
-                x.setConteudoEnviado(xml);
-                service.saveOrUpdate(x);
-            }
-        } else if (eventoManifesto instanceof EventoEncerramentoManifestoCte) {
-            ServiceXMLEventoEncerramentoManifestoCte service = ConfApplicationContext.getBean(ServiceXMLEventoEncerramentoManifestoCte.class);
-            XMLEventoEncerramentoManifestoCte x = service.getOrCreateXMLEventoEncerramentoMDFe(((EventoEncerramentoManifestoCte) eventoManifesto).getIdentificador());
-            if (x.getConteudoEnviado() == null) {
-                x.setConteudoEnviado(xml);
-                service.saveOrUpdate(x);
-            }
+        RegistroXmlEvento registro = localizarRegistro(eventoManifesto);
+        if (registro != null) {
+            registro.guardarEnviado(xml);
         }
     }
 
     /**
-     * Keeps the tax authority's answer to the event with the stored event.
+     * Keeps the tax authority's answer in the XML record of the stored event, in place of any
+     * earlier answer.
      */
     void atualizarDadosEvento(TRetEvento retorno, Object eventoManifesto) throws JAXBException {
         if (retorno == null) {
             return;
         }
-        // Unlike the sent content, the received answer always overwrites the record, so the latest
-        // answer is the one kept.
         String xml = MarshallerUtil.mashall(retorno);
+        RegistroXmlEvento registro = localizarRegistro(eventoManifesto);
+        if (registro != null) {
+            registro.guardarRecebido(xml);
+        }
+    }
+
+    /**
+     * Finds or creates the XML record of the stored event. Returns null when the object is neither
+     * an EventoCancelamentoManifestoCte nor an EventoEncerramentoManifestoCte.
+     */
+    private RegistroXmlEvento localizarRegistro(Object eventoManifesto) {
         if (eventoManifesto instanceof EventoCancelamentoManifestoCte) {
             ServiceXMLEventoCancelamentoManifestoCte service = ConfApplicationContext.getBean(ServiceXMLEventoCancelamentoManifestoCte.class);
             XMLEventoCancelamentoManifestoCte x = service.getOrCreateXMLEventoCancelamentoMDFe(((EventoCancelamentoManifestoCte) eventoManifesto).getIdentificador());
-            x.setConteudoRecebido(xml);
-            service.saveOrUpdate(x);
+            return new RegistroXmlEvento(x.getConteudoEnviado() != null, x::setConteudoEnviado, x::setConteudoRecebido, () -> service.saveOrUpdate(x));
         } else if (eventoManifesto instanceof EventoEncerramentoManifestoCte) {
             ServiceXMLEventoEncerramentoManifestoCte service = ConfApplicationContext.getBean(ServiceXMLEventoEncerramentoManifestoCte.class);
             XMLEventoEncerramentoManifestoCte x = service.getOrCreateXMLEventoEncerramentoMDFe(((EventoEncerramentoManifestoCte) eventoManifesto).getIdentificador());
-            x.setConteudoRecebido(xml);
-            service.saveOrUpdate(x);
+            return new RegistroXmlEvento(x.getConteudoEnviado() != null, x::setConteudoEnviado, x::setConteudoRecebido, () -> service.saveOrUpdate(x));
+        }
+        return null;
+    }
+
+    /**
+     * The XML record of one event, whatever the event's type, with the rules for what is kept in
+     * it. It serves a single call and is not reused.
+     */
+    private static final class RegistroXmlEvento {
+
+        private final boolean enviadoGuardado;
+        private final Consumer<String> conteudoEnviado;
+        private final Consumer<String> conteudoRecebido;
+        private final Runnable gravacao;
+
+        RegistroXmlEvento(boolean enviadoGuardado, Consumer<String> conteudoEnviado, Consumer<String> conteudoRecebido, Runnable gravacao) {
+            this.enviadoGuardado = enviadoGuardado;
+            this.conteudoEnviado = conteudoEnviado;
+            this.conteudoRecebido = conteudoRecebido;
+            this.gravacao = gravacao;
+        }
+
+        void guardarEnviado(String xml) {
+            // Only the first sent content is kept; a later resend of the same event leaves the
+            // stored XML as it was.
+            if (!enviadoGuardado) {
+                conteudoEnviado.accept(xml);
+                gravacao.run();
+            }
+        }
+
+        void guardarRecebido(String xml) {
+            // Unlike the sent content, the received answer always overwrites the record, so the
+            // latest answer is the one kept.
+            conteudoRecebido.accept(xml);
+            gravacao.run();
         }
     }
 }
